Proxy classes built by the factory exist only as bytes in memory. They go straight into the loader. When a builder emits a method body the JVM rejects, or behaves oddly at run time, there is no way to look at what was generated. I want an opt-in setting on the factory: a directory where each newly generated proxy class is also written as an ordinary .class file, laid out by package so that javap can read it. With no directory set, nothing is written and behaviour is exactly as today.

Today createProxy builds the class with a ClassGen and hands it to getBytes, which writes the class file into a ByteArrayOutputStream. The resulting classData array goes straight to m_loader.defineClass. That array is the only complete form of the generated class, and nothing keeps it after the define. Builders supply constructor and method bodies as raw instruction lists, so a mistake there shows up only as a ClassFormatError or VerifyError, or as a wrong result, with nothing to inspect. The class header comment even describes the flow as "serialised to class-file bytes and defined in the loader", with no other outlet.

The gap is diagnostic, so the feature should be opt-in and off by default. I'll add a field holding a dump directory, with a public setter and getter that users call by name: setClassDumpDirectory and getClassDumpDirectory. The constructor stays as it is. Example and test code build the factory with just a BCELProxyClassLoader, and they get the current behaviour because the field starts out null.

I considered a second constructor that takes the directory. A setter fits better. It can be switched on for a running factory during an investigation and switched off again by passing null. Another option would be dumping inside getBytes, but getBytes only serialises a ClassGen and should stay a pure function of it. File writing belongs next to the define call, where the class name is at hand.

The write goes between getBytes and defineClass, not after the define. A class the loader refuses is exactly the one worth looking at, and if the dump came after defineClass, a ClassFormatError would skip it. The dump sits inside the existing try block, so an IOException from writing the file becomes an InstantiationException with the same e.toString() message as a serialisation failure. That matches how the method already reports I/O trouble. Someone who asked for a dump should hear that it failed rather than have it silently skipped.

The file path comes from the proxy class name. I replace each '.' with File.separatorChar and append ".class". For "test.GreeterProxy" with the directory set to /tmp/proxies, that gives /tmp/proxies/test/GreeterProxy.class. The default-package name "ExampleSupplierProxy" gives /tmp/proxies/ExampleSupplierProxy.class directly in the directory. This layout is a classpath root, so javap -classpath /tmp/proxies test.GreeterProxy works on it unchanged. Missing parent directories are created with mkdirs. If the parent is still not a directory afterwards, I throw an IOException naming it, so a bad path produces a clear message rather than a FileNotFoundException from the stream.

On concurrency: generation happens under both the loader's lock and BCELProxyFactory.class, but the setter takes no lock. I'll make the field volatile, and createProxy reads it once into a local before using it. A concurrent setClassDumpDirectory(null) then cannot leave a null check and a use that disagree. Two threads generating the same name cannot both reach the dump, because the existing lock around the lookup and define already prevents that. Two factories writing different names into the same directory touch different files.

The cached path needs a note. When m_loader.getBCELProxyClass returns an existing class, no bytes are generated, so nothing is dumped. Asking twice for "test.GreeterProxy" with a dump directory set writes the file once, on the first call. That is correct, because the second call defines nothing new. It also means enabling the dump late will not capture classes the loader already holds. I'll say so in the setter's comment so nobody expects otherwise.

The stream is closed in a finally block in the same style getBytes uses, without try-with-resources. The file keeps raw Class types and older idioms, so I won't introduce newer constructs. The written bytes are exactly the array passed to defineClass, so the file on disk is byte-for-byte what the loader received. The header comment of the class needs one more sentence about the optional dump. The rest of it, including the statement that the builder instantiates the class on either path, stays true.

Two new imports are needed, java.io.File and java.io.FileOutputStream, placed alphabetically among the existing java.io imports. No BCEL API changes. The Constants, ClassGen and dump calls are untouched, as are the order and content of what getBytes writes.

A test should point the factory at a temporary directory and create "test.PlainProxy". It should check that test/PlainProxy.class exists under it and starts with the 0xcafebabe magic. A second createProxy for the same name should leave the file as it was. Another case should leave the directory unset and confirm nothing is written and the proxy is still returned. A last case could point the directory at an existing regular file and expect InstantiationException from createProxy.

@@ -2,13 +2,16 @@
  * Generates proxy classes at runtime with BCEL and loads them through a BCELProxyClassLoader.
  * createProxy first asks the loader for a class already defined under the requested name. Only on
  * a miss does the BCELProxyBuilder choose superclass, interfaces, constructor and method bodies;
- * these are assembled in a ClassGen, serialised to class-file bytes and defined in the loader. On
- * either path the builder instantiates the class.
+ * these are assembled in a ClassGen, serialised to class-file bytes and defined in the loader. When
+ * a class dump directory is set, those bytes are also written there as a .class file just before
+ * the class is defined. On either path the builder instantiates the class.
  */
 package com.dorbevel.sql;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.bcel.Constants;
@@ -28,9 +31,26 @@
    */
   private final static int JAVA_CAFE_BABE = 0xcafebabe;
   private BCELProxyClassLoader m_loader;
+  /**
+   * Directory that receives a copy of every generated class file, or null to write nothing.
+   */
+  private volatile File m_classDumpDirectory;
 
   public BCELProxyFactory(BCELProxyClassLoader loader) {
     m_loader = loader;
+  }
+
+  /**
+   * Sets the directory where newly generated proxy classes are written, one sub-directory per
+   * package segment, so they can be inspected with javap. Classes already defined in the loader
+   * are not generated again and so are not written. Pass null to stop writing.
+   */
+  public void setClassDumpDirectory(File directory) {
+    m_classDumpDirectory = directory;
+  }
+
+  public File getClassDumpDirectory() {
+    return m_classDumpDirectory;
   }
 
   public Object createProxy(String proxyClassName, Class delegateClass, BCELProxyBuilder builder) throws InstantiationException {
@@ -65,6 +85,12 @@
 
           try {
             byte[] classData = getBytes(classGenerator);
+            File dumpDirectory = m_classDumpDirectory;
+
+            // Written before defining, so a class the loader rejects can still be examined.
+            if (dumpDirectory != null) {
+              dumpClass(dumpDirectory, proxyClassName, classData);
+            }
 
             proxyClass = m_loader.defineClass(proxyClassName, classData);
           } catch (IOException e) {
@@ -139,6 +165,28 @@
     }
 
     return interfaceNames;
+  }
+
+  /**
+   * Writes the class bytes to dumpDirectory under the path derived from the class name, creating
+   * any missing package directories.
+   */
+  private void dumpClass(File dumpDirectory, String proxyClassName, byte[] classData) throws IOException {
+    File classFile = new File(dumpDirectory, proxyClassName.replace('.', File.separatorChar) + ".class");
+    File parent = classFile.getParentFile();
+
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory " + parent);
+    }
+
+    FileOutputStream outputStream = new FileOutputStream(classFile);
+
+    try {
+      outputStream.write(classData);
+    }
+    finally {
+      outputStream.close();
+    }
   }
 
   /**
